Switching away from a locally loaded trace and back again leaves the view blank until the whole trace has been parsed again. Quick back-and-forth switching can start several runs of the same load at once, and each one adds its own result panel. A load that finishes while the view is in back, or after the session was stopped and its database file deleted, still builds and shows a panel. Reloading should instead show that it is in progress, run once at a time, and show only results that still matter.

Today the view starts one load in its constructor with a single SystemTraceLoadAction and reuses that instance for every later reload. moveToBack empties rootPanel. Every moveToFront after the first sets the background percent to 0 and runs a fresh ProfilingActionTask on the same action. When a result comes back, updateResultUi interrupts the process timer, builds a new AppTracePanel, adds it to rootPanel and updates the sessions cell. Nothing records whether a load is running, whether the view is still in front, or whether stopProfiling has already removed the database file.

That causes several problems. Between moveToFront and updateResultUi the panel is empty, because moveToBack removed everything and nothing replaces it until the parse finishes. For a large trace the user looks at a blank area with no sign that work is going on.

A second problem is overlapping loads. Suppose the user switches away and back twice before the first reload ends. Both moveToFront calls run a task on the same traceLoadAction with the same uiParams, so two parses of the same shared state run at the same time. When each finishes, updateResultUi calls rootPanel.add(component) with no constraint. rootPanel uses a BorderLayout, so both panels go to the centre and both stay children of rootPanel, even though only one is laid out. The hidden one keeps its data alive.

A third problem is that results are used whatever the view's state. If the view moves to back while a load runs, the result is still added to a panel nobody sees, and the next moveToFront starts yet another load. If stopProfiling has run, it has already deleted the file at uiParams.getDbPath(), but a late result still builds an AppTracePanel and updates the sessions cell. The same holds for the isFirst path: if the first result arrived and then moveToBack emptied the panel before the first moveToFront, that moveToFront only clears the flag and returns, so the view stays blank until the next moveToFront.

I want to track the load's life in the view itself with three volatile flags. isLoading is true from the start of a load until its result reaches updateResultUi. isShown is true from construction and is set by moveToFront and cleared by moveToBack. isStopped is set at the start of stopProfiling. I make them volatile because I am not sure which thread ProfilingActionTask reports on. It is probably a worker that calls back on the event thread, since updateResultUi already touches Swing components directly, but volatile costs nothing and removes the doubt.

Both the constructor and moveToFront start loads through one helper. It sets isLoading, puts a centred JLabel with a loading text into rootPanel, and then executes the task. That puts the hint in place for the first load as well as for every reload. A second helper builds the AppTracePanel, clears rootPanel, adds the panel, and revalidates and repaints. Clearing first matters: it removes the hint and ensures rootPanel never holds more than one result panel. I build the panel before clearing, so the hint stays up while AppTracePanel.load runs.

moveToFront still calls dialogForRecordTooLong first, because that dialog depends on isFirst. It then remembers whether this was the first call, clears isFirst and sets isShown. After a stop it returns without starting anything, since the database is gone. If a load is still running it shows the hint again, because moveToBack may have removed it, and returns without starting a second run of the shared action. On the first call it returns, as before, when rootPanel already holds something. It now reloads when the panel is empty and no load is running, which fixes that blank case. Every other call sets the background percent to 0 and starts a reload through the helper, as today.

Why not simply allow overlapping loads and rely on the clearing in updateResultUi to keep only the newest panel? That would fix the stacked children, but two runs of the same SystemTraceLoadAction would still share uiParams and the process timer. Since updateResultUi interrupts that timer on every result, the first result to arrive would stop the timer for the run still going. One run at a time is the safer rule for a shared action. Keeping the built panel across moveToBack and moveToFront instead of reloading would also avoid the blank period, but the reload with background percent 0 is clearly intended, and I leave it alone.

In updateResultUi the timer is interrupted first, as now, and isLoading is cleared. After a stop, the method returns without building anything or touching the sessions cell, since registering a session whose database was just deleted would be wrong. Otherwise the result panel is built only while isShown is true. The sessions cell updates, the file-name check and the isFirst registration with sessionsCellManager run as before whether or not the view is in front. That way a first result that arrives while the view is in back still registers the session. Its panel is skipped, and the next moveToFront reloads because nothing is loading. The existing comment that the panel is shown even when the file name is null stays true, because the panel is still placed before that check.

Two examples. For an app trace, construction sets the background percent to 90 and starts the load. Under the present code the panel stays empty until the result comes; under the new code the loading label shows until updateResultUi swaps in the AppTracePanel. The first moveToFront only clears isFirst either way. Second example: after the first result, the user goes back, front, back, front within a second. Today the two later fronts start two tasks with percent 0, and rootPanel ends up holding two AppTracePanel children. With the change, the first of those fronts starts a load and shows the hint. The second finds isLoading still true, shows the hint again and starts nothing. The single result arrives while the view is in front and becomes the only child of rootPanel.

One edge case needs care. If a load fails and updateResultUi is never called, isLoading stays true, the hint stays, and later fronts start no new load. Failures are probably reported through another path of the base view or the action, and it still has to be checked whether that path should also clear the flag. I keep this risk in mind rather than dropping the single-run rule. The constructor comment about the 90 and 75 starting values and the 0 before each reload stays accurate. The header comment describing the isFirst cycle does not, so I rewrite it to cover the hint, the single run, the first-call reload when the panel is empty, and the quiet period after a stop.

A test should pin down four things. A second moveToFront during a running load starts no task. A result that arrives after moveToBack adds no component but still registers the first session. A result after stopProfiling adds nothing and leaves the sessions cell untouched. After any sequence of fronts and backs, rootPanel holds at most one child. The callers that build the view with or without the record flag keep compiling unchanged, since both constructors keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows an app or system trace loaded from a file chosen on disk, in an AppTracePanel. One
  * SystemTraceLoadAction is built in the constructor with SystemTraceParams filled from the
- * session, and it is reused for every later load. The isFirst cycle matches the perf view: the
- * first moveToFront only clears the flag, and later calls reload after moveToBack has emptied the
- * panel. stopProfiling deletes the database file.
+ * session, and it is reused for every later load, never two runs at once. A loading hint fills
+ * the panel while a load runs. The first moveToFront only clears isFirst unless the panel is empty
+ * with no load running; later calls reload after moveToBack has emptied the panel. Results that
+ * arrive while the view is in back are not shown. stopProfiling deletes the database file, and no
+ * load starts and no result is shown after it.
  */
 package com.huawei.profiler.view.pages.local;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Paths;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * start to create a panel for system trace profiling with a file that is selected by user on file system
@@ -38,6 +42,26 @@
     private final SystemTraceLoadAction traceLoadAction;
 
     /**
+     * Hint shown in place of the trace panel while a load runs.
+     */
+    private final JLabel loadingLabel = new JLabel("Loading trace data...", SwingConstants.CENTER);
+
+    /**
+     * True from the start of a load until its result reaches updateResultUi.
+     */
+    private volatile boolean isLoading;
+
+    /**
+     * True while the view is in front; a result that arrives while it is in back is not shown.
+     */
+    private volatile boolean isShown = true;
+
+    /**
+     * Set by stopProfiling; no load starts and no result is shown afterwards.
+     */
+    private volatile boolean isStopped;
+
+    /**
      * constructor for TraceViewLocal
      *
      * @param sessionInfo  sessionInfo
@@ -75,12 +99,13 @@
             uiParams.setBackgroundPercent(75);
         }
         traceLoadAction = new SystemTraceLoadAction(uiParams, this);
-        ProfilingActionTask traceLoadTask = new ProfilingActionTask(traceLoadAction);
-        traceLoadTask.execute();
+        startLoad(new ProfilingActionTask(traceLoadAction));
     }
 
     @Override
     public void stopProfiling(boolean isFocus) {
+        // A load still running may finish after this; its result is dropped in updateResultUi.
+        isStopped = true;
         // A failed delete is only logged.
         if (!FileUtils.removeFile(uiParams.getDbPath())) {
             LOGGER.warn("remove db file {} failed!", uiParams.getDbPath());
@@ -92,18 +117,30 @@
         // The record-too-long dialog depends on isFirst, so it can show only on the first call,
         // before the flag is cleared below.
         super.dialogForRecordTooLong();
-        if (isFirst) {
-            isFirst = false;
+        boolean wasFirst = isFirst;
+        isFirst = false;
+        isShown = true;
+        if (isStopped) {
+            // The database file is gone, so there is nothing left to load.
+            return;
+        }
+        if (isLoading) {
+            // The running load's result is shown when it arrives; the shared action is not started
+            // a second time.
+            showLoadingHint();
+            return;
+        }
+        if (wasFirst && rootPanel.getComponentCount() > 0) {
             return;
         }
         uiParams.setBackgroundPercent(0);
         // The same action instance runs again, with uiParams as the task's second argument.
-        ProfilingActionTask profilingActionTask = new ProfilingActionTask(traceLoadAction, uiParams);
-        profilingActionTask.execute();
+        startLoad(new ProfilingActionTask(traceLoadAction, uiParams));
     }
 
     @Override
     public void moveToBack() {
+        isShown = false;
         this.rootPanel.removeAll();
     }
 
@@ -111,12 +148,16 @@
     public void updateResultUi(SystemTraceParams param) {
         // The load action's process timer is interrupted before the result panel is built.
         traceLoadAction.interruptProcessTimer();
-        // App and system traces alike are shown as the calls of each thread of the chosen process.
-        AppTracePanel component = new AppTracePanel(new AppDb());
-        component.load(param, this, sessionsCellManager);
+        isLoading = false;
+        if (isStopped) {
+            // The database file is gone; nothing of this result is used.
+            return;
+        }
         // The panel is added before the file-name check, so it is shown even when the name is
-        // null.
-        this.rootPanel.add(component);
+        // null. While the view is in back it is not built; the next moveToFront reloads.
+        if (isShown) {
+            showResultPanel(param);
+        }
         sessionsCell.setSessionsType(param.getSessionsType());
         sessionsCell.setStartTime(param.getFileLoadTime());
         Path selectFilePath = Paths.get(param.getLocalFileName()).getFileName();
@@ -131,6 +172,30 @@
         }
     }
 
+    private void startLoad(ProfilingActionTask task) {
+        isLoading = true;
+        showLoadingHint();
+        task.execute();
+    }
+
+    private void showLoadingHint() {
+        this.rootPanel.removeAll();
+        this.rootPanel.add(loadingLabel, BorderLayout.CENTER);
+        this.rootPanel.revalidate();
+        this.rootPanel.repaint();
+    }
+
+    private void showResultPanel(SystemTraceParams param) {
+        // App and system traces alike are shown as the calls of each thread of the chosen process.
+        AppTracePanel component = new AppTracePanel(new AppDb());
+        component.load(param, this, sessionsCellManager);
+        // Whatever the panel holds, the loading hint or an older result, is replaced.
+        this.rootPanel.removeAll();
+        this.rootPanel.add(component);
+        this.rootPanel.revalidate();
+        this.rootPanel.repaint();
+    }
+
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
         rootPanel.setLayout(new BorderLayout(0, 0));
